The base data summary tests have a case called "record without number gets no summary", but it never saves a record at all. It opens the form without a pk id, so what it really covers is a form with no loaded record. A record that is saved and opened in view status but has no number is not exercised anywhere, so whether it gets a summary is unchecked. I'd like the suite to cover that case explicitly. The existing case should also carry a name that says what it checks, so the two situations are not confused.

Today the suite has one helper, openRecord, that builds a record, saves it and opens it in view status. The record always has number "SB-001", name "社保基数", status "C", enable "0" and an organisation named "总部" in createorg. The only no-summary cases are the history page and recordWithoutNumberGetsNoSummary. The second one builds a BaseShowParameter without a pk id and opens it straight through Forms.open. Its own comment says no saved record is loaded. So the test name promises a number check, but the body checks that an empty form gets no summary.

The name suggests the summary depends on the loaded record having a number. That condition is probably in the plugin. No test currently opens a record that exists, with a pk id and a loaded data entity, but whose number is unset. If that check in the plugin were loosened to "there is a pk id", the first test would still pass, and so would the mislabelled one. That is the gap I want to close.

The helper hard-codes "SB-001", so I make the number a parameter. The existing one-argument openRecord stays, and it delegates to a new overload with "SB-001". The first test and the history-page test then keep building exactly the same record they build now. The two-argument form takes the number and treats null as "leave the field unset". It calls record.set("number", ...) only when a number is given. That way the saved entity has nothing written to number, rather than an explicit value I would have to reason about. I prefer this to copying the whole record-building block into the new test. The copy would drift from openRecord the moment someone adds a field, and the new case is meant to differ from the first test in exactly one respect.

The new test, savedRecordWithoutNumberGetsNoSummary, calls openRecord(new BaseShowParameter(), null). It asserts the same two things as the existing no-summary cases: "summaryap" is not visible and getShownForms() is empty. Everything else matches the first test. The status is VIEW, the record is saved with a pk id, and name, status, enable and createorg are all filled. So only the missing number can explain a missing summary.

The old test becomes unsavedFormGetsNoSummary. Its body and comment stay as they are, because the comment already describes the no-pk situation correctly. Only the method name was misleading. The header comment at the top of the file lists the cases that get no summary, so I extend it to mention a saved record without a number alongside the unsaved form and the new history page.

Under the present lines, the first test's openRecord(new BaseShowParameter()) saves a record with number "SB-001" and shows "sitbp_summary" in "summaryap". Under the new lines it calls openRecord(parameter, "SB-001"), builds the same record and gives the same outcome. For the new case, openRecord(new BaseShowParameter(), null) saves a record whose number was never set. The expected result is a hidden "summaryap" and zero shown forms, the same as for the unsaved form.

One thing still needs checking. HRBaseServiceHelper.save must accept a record whose number is unset. In this test harness it probably does, since the helper saves whatever DynamicObject it is given and the entity is a test entity. I also keep the null check local to the number field, so the status, enable and organisation values still follow the first test. The new history-page test keeps its "SB-001" number, as its comment requires a numbered record, so it goes through the one-argument overload.

What the new case pins down is that the plugin's decision looks at the record's number and not merely at the presence of a pk id. Together with the renamed unsaved-form case, the suite then separates the two ways a form can lack a number: never loading a record, and loading one that has none.

@@ -1,9 +1,9 @@
 /*
  * Tests the summary that a base data edit form embeds. A saved record opened in view status shows
  * "sitbp_summary" in the "summaryap" container, with display texts and hidden buttons. A save then
- * updates that same summary rather than showing another. A form without a saved record, and a new
- * history page, get no summary. openRecord saves a fresh record and opens it in a new parent page,
- * so each test has its own data.
+ * updates that same summary rather than showing another. A form without a saved record, a saved
+ * record without a number, and a new history page get no summary. openRecord saves a fresh record
+ * and opens it in a new parent page, so each test has its own data.
  */
 package kd.sit.sitbp.formplugin.web;
 
@@ -81,11 +81,21 @@
     }
 
     @Test
-    public void recordWithoutNumberGetsNoSummary() {
+    public void unsavedFormGetsNoSummary() {
         FormShowParameter parameter = new BaseShowParameter();
         // No pk id is set, so no saved record is loaded; the summary panel must stay hidden and
         // nothing may be shown.
         FormView edit = Forms.open(Forms.parent(), parameter, ENTITY);
+        assertFalse(edit.isVisible("summaryap"));
+        assertTrue(edit.getShownForms().isEmpty());
+    }
+
+    @Test
+    public void savedRecordWithoutNumberGetsNoSummary() {
+        // The record is saved and opened in view status as in the first test, with every other
+        // field filled, but its number is left unset; the summary panel must stay hidden and
+        // nothing may be shown.
+        FormView edit = openRecord(new BaseShowParameter(), null);
         assertFalse(edit.isVisible("summaryap"));
         assertTrue(edit.getShownForms().isEmpty());
     }
@@ -104,12 +114,21 @@
     }
 
     private static FormView openRecord(BaseShowParameter parameter) {
+        return openRecord(parameter, "SB-001");
+    }
+
+    /**
+     * Saves a fresh record with the given number, or with no number when it is null, and opens it.
+     */
+    private static FormView openRecord(BaseShowParameter parameter, String number) {
         // The organisation is built on a bare "bos_org" type carrying only a name, which is all
         // the summary displays.
         DynamicObject org = new DynamicObject(new DynamicObjectType("bos_org"));
         org.set("name", "总部");
         DynamicObject record = new DynamicObject(EntityMetadataCache.getDataEntityType(ENTITY));
-        record.set("number", "SB-001");
+        if (number != null) {
+            record.set("number", number);
+        }
         record.set("name", "社保基数");
         record.set("status", "C");
         record.set("enable", "0");
